The subtitle of a classic list cell can show up as an empty line. When a section shows infos, the subtitle is made visible with whatever the article formats for that section, even if the result is empty. The summary is then ignored, even when the section allows it. An empty but visible subtitle still reserves lines in the title/subtitle line limiter, so the title gets less room for nothing.

The subtitle should fall back to the summary when the infos are empty. It should disappear when neither gives any text. Borders and the divider should behave exactly as they do now.

Today refreshCell picks the subtitle with a three-way branch. If mShowInfos is set, it puts the result of formatSubtitle(mSectionId) into the subtitle view and makes it VISIBLE. Otherwise, if mShowSummary is set, it does the same with getSummary(). If neither flag is set, the view goes GONE. The flags decide visibility. The text never does.

So an article whose formatted infos come back empty or null still gets a visible subtitle. The summary branch is never reached, even in a section that has both flags on.

The empty subtitle also matters for layout. Right after the branch, the line limiter is built on the whole cell with a rule for the title (0, 3) and a max of 4. It adds the subtitle rule (1, 2) only when the subtitle view is not GONE. A visible but empty subtitle therefore still gets its rule and takes part in the limiter. In a cell where the subtitle carries no text, the title can end up trimmed.

Take a section with mShowInfos and mShowSummary both true, and an article where formatSubtitle returns "" and getSummary returns "Lorem". Under the current lines the subtitle is VISIBLE with empty text, and both rules are registered. Under the new lines the subtitle shows "Lorem" and both rules are registered, which is what the section asked for.

Now take a section with only mShowInfos true and the same empty infos. Today the subtitle is still VISIBLE and empty. After the change it is GONE, only the title rule is registered, and the title is the only text under the max of 4.

The fix is to decide the subtitle from its text, not only from the flags. I want a small resolver that keeps the existing priority:
- Infos first, but only if they are non-empty.
- Then the summary, if the section allows it and it is non-empty.
- Otherwise nothing.

A binding step then sets the text and VISIBLE when something was resolved, and GONE otherwise. I use TextUtils.isEmpty for both checks. It treats null and "" the same and takes a CharSequence, so it fits whatever formatSubtitle and getSummary return as long as setText already accepts it, which the current calls show. This needs the android.text.TextUtils import, which comes from the platform the file already builds on. I keep the values as CharSequence so I do not narrow what these getters may return.

I considered patching the existing if/else chain in place, with an inner emptiness check in each branch. But the fallback from infos to summary cuts across the branches: an empty infos result has to fall through to the summary check, which an if/else chain cannot express without duplicating the summary branch. A resolver that returns the first usable text, followed by one place that applies it, is clearer and keeps refreshCell readable. The limiter code stays as it is, and its comment stays true: it still checks visibility after the subtitle has been settled. The difference is that visibility now reflects real text.

While refreshCell is being split up, I also move the border and divider logic into its own helper. The current code calls adapter.getGBItemsCount() twice and spells out the first/last-row conditions inline, with a ternary that returns false or true. The helper takes the item count once and computes isFirst and isLast. It passes the same four conditions to showBorders:
- left margin > 0,
- top margin > 0 and first row,
- right margin > 0,
- bottom margin > 0 and last row.

It passes !isLast to showDivider. It calls these on cellView, which is the same object as viewHolder.getView() in refreshCell, so the result is identical. With 5 items, position 0 can still get the top border and position 4 the bottom one, and only position 4 drops the divider. I move the explanatory comments with the logic so they keep describing it accurately. The thumbnail, CTA and title handling are untouched.

Edge cases:
- A section with neither flag set behaves exactly as before: the resolver returns null and the subtitle is GONE.
- A section with mShowSummary only and an empty summary now hides the subtitle, where it used to show an empty line. That is intended.
- The constructor, getViewCell, initCell and getUIParameters signatures do not change. The adapter keeps building the indicator from a GBArticle the same way, and everything the new helpers need already comes through refreshCell's arguments.

A test should pin down the visibility of the subtitle for each combination of flags and each combination of empty or non-empty infos and summary. In particular, infos on plus empty infos plus a non-empty summary must show the summary, and an empty result must give GONE. It should also check that the subtitle rule is absent from the limiter when the subtitle is GONE. Finally, it should check borders and the divider for position 0, a middle position and the last position, with positive and zero margins, to confirm they behave exactly as the inline code did.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,17 +44,9 @@
 
         //Set content
         cellView.getTitleView().setText(getObjectData().getTitle());
-        // Infos take priority over the summary. With neither flag set the subtitle is GONE, which
-        // also keeps it out of the line limiter below.
-        if (uiParameters.mShowInfos) {
-            cellView.getSubtitleView().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-            cellView.getSubtitleView().setVisibility(View.VISIBLE);
-        } else if (uiParameters.mShowSummary) {
-            cellView.getSubtitleView().setText(getObjectData().getSummary());
-            cellView.getSubtitleView().setVisibility(View.VISIBLE);
-        } else {
-            cellView.getSubtitleView().setVisibility(View.GONE);
-        }
+        // The subtitle is GONE whenever no text can be resolved for it, which also keeps it out
+        // of the line limiter below.
+        bindSubtitle(cellView, uiParameters);
 
         // The limiter observes the whole cell and always registers the title with arguments 0 and
         // 3, under a max-lines value of 4.
@@ -76,16 +69,49 @@
                     cellView.getIconView(), uiParameters.mDefaultBitmap);
         }
 
-        // The top border appears only on the first row and the bottom border only on the last,
-        // each also needing a positive margin. With 5 items, position 0 can get the top border and
-        // position 4 the bottom one.
-        viewHolder.getView().showBorders(uiParameters.mMarginLeft > 0, uiParameters.mMarginTop > 0 && position == 0, uiParameters.mMarginRight > 0, uiParameters.mMarginBottom > 0 && position == adapter.getGBItemsCount() - 1);
-        // Every row except the last gets a divider.
-        viewHolder.getView().showDivider(position == adapter.getGBItemsCount() - 1 ? false : true);
+        bindSeparators(cellView, uiParameters, position, adapter.getGBItemsCount());
+    }
+
+    /**
+     * The top border appears only on the first row and the bottom border only on the last,
+     * each also needing a positive margin. With 5 items, position 0 can get the top border and
+     * position 4 the bottom one. Every row except the last gets a divider.
+     */
+    private void bindSeparators(ArticleListClassicCell cellView, ArticleListClassicCellUIParams uiParameters, int position, int itemsCount) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemsCount - 1;
+        cellView.showBorders(uiParameters.mMarginLeft > 0, uiParameters.mMarginTop > 0 && isFirst, uiParameters.mMarginRight > 0, uiParameters.mMarginBottom > 0 && isLast);
+        cellView.showDivider(!isLast);
     }
 
     @Override
     public ArticleListClassicCellUIParams getUIParameters(String sectionId) {
         return new ArticleListClassicCellUIParams().generateParameters(sectionId);
     }
+
+    /**
+     * Infos take priority over the summary, but empty infos fall back to the summary when the
+     * section also shows it. Returns null when neither gives any text.
+     */
+    private CharSequence resolveSubtitle(ArticleListClassicCellUIParams uiParameters) {
+        if (uiParameters.mShowInfos) {
+            CharSequence infos = getObjectData().formatSubtitle(uiParameters.mSectionId);
+            if (!TextUtils.isEmpty(infos)) return infos;
+        }
+        if (uiParameters.mShowSummary) {
+            CharSequence summary = getObjectData().getSummary();
+            if (!TextUtils.isEmpty(summary)) return summary;
+        }
+        return null;
+    }
+
+    private void bindSubtitle(ArticleListClassicCell cellView, ArticleListClassicCellUIParams uiParameters) {
+        CharSequence subtitle = resolveSubtitle(uiParameters);
+        if (TextUtils.isEmpty(subtitle)) {
+            cellView.getSubtitleView().setVisibility(View.GONE);
+        } else {
+            cellView.getSubtitleView().setText(subtitle);
+            cellView.getSubtitleView().setVisibility(View.VISIBLE);
+        }
+    }
 }
